When an alarm rings, the service fades the alarm stream up to the alarm's own volume, but it never puts the stream back. After the alarm is dismissed, every later alarm, timer or preview plays at whatever level the last alarm chose, and the user's own setting is lost. The same happens when a preview replaces a ringing alarm, when loading or playing the sound fails, or when the process dies mid-alarm. The user's alarm stream volume should come back once the alarm stops ringing, including after a crash.

Today an alarm with a positive id takes audio focus and starts `m_volumeAnimator` with `setIntValues(targetVolume == 0 ? 0 : 1, targetVolume)`. The animator targets the service and calls `setVolume`, which writes the level straight into the alarm stream with `am.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)`. Nothing ever reads the stream's level before the fade begins, so the service has no value to return to. `onDestroy` abandons focus and stops, resets and releases the player, and that is all it does. The stream stays at the alarm's level for good.

Take a user whose alarm volume is 4, on a device whose alarm stream maximum is 7, with an alarm whose `volume` is 9. The target clamps to 7 and the stream fades from 1 to 7. When the alarm activity stops the service, `onDestroy` runs and the stream is still at 7. The next alarm that uses the alarm stream without its own fade plays at 7, and so does a preview. The user has to find the volume setting and lower it by hand. A target of 0 is no better. The flat 0-to-0 ramp leaves the user's 4 as 0, so the next ordinary alarm is silent. That case is the worse of the two.

The fix has two halves. Before the first fade of an alarm, the service remembers the user's level. Whenever the alarm stops making sound, it writes that level back and forgets it. I want the saved value on disk, in a small private preferences file, rather than in a field. The service returns `START_NOT_STICKY`, so if the process dies while the alarm rings, nothing replays the alarm, and a field would die with the process. The stream would stay raised. With a preferences entry, the next time the service is created, `onCreate` finds a saved value left over and restores it before anything else plays. The entry exists only while the service holds the stream changed, so its presence alone says that a restore is owed.

The saving step only writes when no value is stored yet. This matters for repeated alarms. `onStartCommand` deliberately lets a new alarm replace a ringing one in the same instance. If the second alarm read the stream again, it would read 7, the first alarm's level, and overwrite the 4. Because the entry is already present, the second alarm keeps 4 as the value to return to. I write with `commit` rather than `apply`. The value has to be on disk before the animator starts touching the stream, or a death in that gap would lose it. The write is one small int on the main thread, once per alarm, which I accept.

Restoring reads the entry, clamps it to `getStreamMaxVolume` for safety, and sets the stream with flag 0 so no volume UI appears, just as `setVolume` does. Then it removes the entry. When there is no entry, it returns at once, so calling it from every exit path costs nothing for previews and for alarms that never faded.

The fade needs attention as well. The animator runs for 5000 ms. If the user dismisses the alarm after two seconds, `onDestroy` would restore 4, and a later animator frame would then call `setVolume` and push the stream back up, this time on a destroyed service. So `onDestroy` cancels the animator before it restores. `onStartCommand` also cancels it right after the action check, next to the existing stop and reset of the player. That way a replaced alarm's fade cannot keep writing the stream for the alarm that follows. Cancelling an animator that is not running does nothing, so the first start command is unaffected.

The exit paths from `onStartCommand` each get a restore. If `prepare` or `setDataSource` throws an IOException, the command ends without playing anything. By then the player was already stopped and reset, so a ringing alarm that this command replaced has gone quiet. Its raised volume should go back at that point rather than wait for a `stopService` that may come much later. The error listener gets the same treatment. After a MediaPlayer error nothing plays, so it cancels the fade and restores. The existing `return true` and its comment stay as they are.

The preview branch needs care. Today its comment says it plays at the current alarm stream volume. In one service instance, a preview that follows a ringing alarm would therefore play at 7. With the change, that branch restores first, so the preview plays at the user's own 4. That is what a preview is meant to show. When no alarm had raised the stream, the restore does nothing, and previews behave exactly as now. I am rewording that comment so it stays true.

For the order inside the positive-id branch, I save after `requestAudioFocus` and after fetching the `AudioManager`. The save has to come before `m_volumeAnimator.start()`, because the very first frame already writes 1 to the stream. I pass the existing `am` into the saving helper so it does not look the service up a second time. The restore helper looks it up itself, because it also runs from `onCreate`, the error listener and `onDestroy`, where no manager is at hand.

One alternative suggests itself: restore inside `setVolume` or compute the original level from the animator's start value. It does not work, because the animator's start value is 1 or 0, not the user's level. Another is to keep the level in a field and skip preferences. It is simpler, but it fails the process-death case, which is exactly the case a not-sticky service cannot recover from on its own. A third is to restore in the focus-change listener. Focus loss does not mean the alarm has ended, though, and the listener only logs today. I leave it alone.

The callers keep working unchanged. `MainActivity` builds an intent for this service and starts it, and `AlarmActivity` stops it with `stopService`. Neither passes or reads anything new. Stopping the service now also brings back the user's volume, and that is the behaviour the task asks for. The public `setVolume(int)` keeps its signature, since the animator finds it by reflection under the property name "volume". The intent extras, the action check and the activity launch are untouched.

Some edge cases follow. If the user changes the alarm volume while the alarm rings, the restore overwrites that with the saved level. I think that is acceptable, because the stream belongs to the alarm during ringing. The saved level is clamped on restore in case the stream maximum differs. The entry is removed after each restore, so a second `onDestroy` or a later `onCreate` does nothing. The file header gets a sentence describing the saved volume and when it returns, and its sentence about destruction now mentions the cancelled fade.

A test should cover the following. After a positive-id alarm with user volume 4, maximum 7 and alarm volume 9, destroying the service leaves the stream at 4 and the preferences entry gone. A second positive-id alarm delivered while the first rings must not change the saved 4. A preview after an alarm in the same instance plays with the stream at 4. If the entry is present when `onCreate` runs, the stream is set to that value and the entry is cleared. An alarm whose sound fails to prepare leaves no entry behind. A preview with no prior alarm leaves the stream exactly as it was.

@@ -4,8 +4,11 @@
  * alarm stream. Alarms with a positive id also take audio focus and fade the alarm stream volume
  * up through an ObjectAnimator that calls setVolume. For those alarms the service also keeps the
  * CPU awake while playing, opens AlarmActivity and releases the receiver's wake lock. Other
- * alarms, such as previews, only play. Destroying the service abandons focus and releases the
- * player.
+ * alarms, such as previews, only play. Before the first fade of an alarm the user's own alarm
+ * stream volume is saved in private preferences; it goes back when a preview replaces the alarm,
+ * when playback fails or ends in an error, when the service is destroyed, and on the next creation
+ * if the process died while the alarm rang. Destroying the service also stops the fade, abandons
+ * focus and releases the player.
  */
 package com.meldaria;
 
@@ -13,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.AudioManager;
@@ -30,6 +34,11 @@
      */
     private final MediaPlayer m_mediaPlayer = new MediaPlayer();
     private ObjectAnimator m_volumeAnimator;
+
+    /** Private preferences file that remembers the user's alarm stream volume while an alarm rings. */
+    private static final String VOLUME_PREFS = "com.meldaria.alarm.volume";
+    /** Present only while this service has raised or lowered the alarm stream for an alarm. */
+    private static final String SAVED_VOLUME_KEY = "savedAlarmVolume";
 
     @Override
     public void onCreate() {
@@ -40,6 +49,10 @@
         m_volumeAnimator.setTarget(this);
         m_volumeAnimator.setPropertyName("volume");
         m_volumeAnimator.setDuration(5000);
+
+        // A saved volume at creation time is left over from a process that died while an alarm
+        // rang, so the stream may still be at that alarm's level; put the user's level back.
+        restoreUserVolume();
     }
 
     @Override
@@ -49,6 +62,10 @@
             return START_NOT_STICKY;
         }
 
+        // Stops a fade still running from an earlier start command so it cannot keep writing the
+        // stream volume for the alarm that replaces it.
+        m_volumeAnimator.cancel();
+
         // Clears any sound from an earlier start command so a repeated alarm replaces it; reset
         // returns the player to the idle state that setDataSource requires.
         m_mediaPlayer.stop();
@@ -57,6 +74,10 @@
         m_mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e("Scarlet.tts", "MediaPlayer error: " + what + ", " + extra);
+                // Nothing plays after an error, so the fade is pointless and the user's volume goes
+                // back now rather than when the service is destroyed.
+                m_volumeAnimator.cancel();
+                restoreUserVolume();
                 // Returning true marks the error as handled, so the player does not go on to call
                 // a completion listener.
                 return true;
@@ -84,6 +105,9 @@
             m_mediaPlayer.prepare();
         } catch (IOException e) {
             Log.e("Scarlet.tts", "MediaPlayer exception", e);
+            // The player was already stopped above, so an alarm this command replaced is silent;
+            // its raised volume should not outlive it.
+            restoreUserVolume();
             return START_NOT_STICKY;
         }
 
@@ -98,6 +122,9 @@
                     AudioManager.AUDIOFOCUS_GAIN);
             Log.d("com.meldaria.alarm", "Alarm stream audio focus request result: " + result);
 
+            // remember the user's level before the first animator frame changes the stream
+            saveUserVolume(am);
+
             // start the animator for the volume (it isn't dependent on starting the alarm)
             int targetVolume = Math.min(alarm.volume, am.getStreamMaxVolume(AudioManager.STREAM_ALARM));
             // Starts at 1 unless the target is 0, which gives a flat 0-to-0 ramp; e.g. volume 9
@@ -122,8 +149,10 @@
             // we're now done with the wake lock! release it so it doesn't suck!
             AlarmReceiver.releaseWakeLock();
         } else {
-            // An id that is not above zero plays at the current alarm stream volume with no focus
-            // request, fade, wake mode or activity.
+            // An id that is not above zero plays at the user's own alarm stream volume with no
+            // focus request, fade, wake mode or activity; a volume left raised by an alarm that
+            // this command replaces goes back first.
+            restoreUserVolume();
             m_mediaPlayer.start();
         }
 
@@ -139,6 +168,10 @@
 
     @Override
     public void onDestroy() {
+        // Stop the fade first so a late frame cannot raise the stream again after it is restored.
+        m_volumeAnimator.cancel();
+        restoreUserVolume();
+
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         am.abandonAudioFocus(m_audioFocusListener);
 
@@ -169,4 +202,38 @@
             am.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
         }
     }
+
+    /**
+     * Stores the current alarm stream volume as the user's own level, unless one is stored already;
+     * a repeated alarm arriving while an earlier one rings must not save the earlier alarm's level.
+     */
+    private void saveUserVolume(AudioManager am) {
+        SharedPreferences prefs = getSharedPreferences(VOLUME_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(SAVED_VOLUME_KEY)) {
+            return;
+        }
+        int userVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
+        // commit rather than apply: the value has to be on disk before the fade changes the stream,
+        // or a process death in between would lose it.
+        prefs.edit().putInt(SAVED_VOLUME_KEY, userVolume).commit();
+        Log.d("com.meldaria.alarm", "Saved user alarm volume: " + userVolume);
+    }
+
+    /**
+     * Puts the alarm stream back to the level saved before the first fade and forgets it. Does
+     * nothing when no level is saved, e.g. when only previews have played.
+     */
+    private void restoreUserVolume() {
+        SharedPreferences prefs = getSharedPreferences(VOLUME_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(SAVED_VOLUME_KEY)) {
+            return;
+        }
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int userVolume = Math.min(prefs.getInt(SAVED_VOLUME_KEY, 0),
+                am.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+        // Flags 0 shows no volume UI, as in setVolume.
+        am.setStreamVolume(AudioManager.STREAM_ALARM, userVolume, 0);
+        prefs.edit().remove(SAVED_VOLUME_KEY).commit();
+        Log.d("com.meldaria.alarm", "Restored user alarm volume: " + userVolume);
+    }
 }
